ServiceFactory18 rejects providers because of their class, even when they yield the right object. Most branches of get insist on one particular wrapper class per slot, so putting a caching DoubleCheck around a dependency, or supplying a simple stand-in provider in a test, ends in a ClassCastException. A branch should accept any provider whose result has the type it needs. Existing wiring must keep building the same objects, with providers called in the same order. Slots read as fixed InstanceFactory values, and branch 22, which hands its providers on uncalled, keep their present requirements. Comments should describe the new rule.

The four stored fields are all declared as Provider, and that interface already offers the get method every branch needs. Even so, most branches first cast the field to a concrete wrapper such as CoroutinesFactory, ConfigProviderSource or ServiceProvider9, call get on that, and then cast the result. The first cast contributes nothing to the object being built. It only adds a second condition: the value must be right, and so must the class of the thing that delivers it.

That second condition hurts because wrapping is an ordinary thing to do here. DoubleCheck.provider returns a DoubleCheck, not the class it was given. As soon as somebody decides a dependency should be created once and wraps its provider, every branch that names the old wrapper class refuses it. ProviderFactory25 already wraps a branch 23 factory in DoubleCheck.provider and passes it as fourth to branch 24. That works only because branch 24 happens to read fourth without a wrapper cast, while its first three slots would refuse the same treatment.

The file is also inconsistent about it. In branch 16 second and third are called directly, while first must be a NonNullSupplier2 and fourth a ServiceFactory34. In branch 1 only third carries a wrapper cast. Nothing about the constructed objects explains the difference: all four arguments are ordinary results, each with its own result cast. So the plain form, this.second.get() followed by a cast of the result, is already the style in these very branches, and I extend it to the rest.

Take branch 9 with third set to a DoubleCheck around a CoroutinesFactory. Today first and second are called, then the cast of third to CoroutinesFactory throws ClassCastException, because a DoubleCheck is not one. With the wrapper cast gone, third.get() returns the DispatcherProvider, the result cast passes, and the branch goes on to fourth and returns a CheckoutOffersFilterInteractor. If third is a bare CoroutinesFactory, both versions call the same get method and pass the same result on.

The opposite case matters as well, because I do not want to lose the check that counts. Suppose branch 14 receives, as third, a provider that yields a String. Today it fails at the cast to ServiceFactory5 without calling the provider. Afterwards the provider is called and the String fails the cast to SettingsModel. It is still a ClassCastException from get, but it now comes after the provider has run. A provider with side effects would show them before the failure, and I accept that for wiring that is wrong anyway.

Two kinds of slot need separate thought. Where a branch wraps a slot in DoubleCheck.lazy, as branches 2, 27 and the default one do, the wrapper cast is the only check made inside get. Without it, a provider yielding the wrong type is no longer stopped here; the mistake surfaces when the receiving object reads its Lazy. Branch 0 already hands second to DoubleCheck.lazy in exactly that way, so this brings the others in line with it.

The other is second in branch 7. Its result is thrown away, so once the cast to ConfigProviderSource goes, no type check on that slot remains. I keep the call itself, as a bare this.second.get(), in the same position between first and third. Dropping it would look tidy, but it would change which providers run, and a provider that sets something up on its first call might matter to somebody.

I leave the InstanceFactory reads alone. Those slots take a value that exists before the factory does, and the branch reads the instance field instead of calling get. There is no creation to cache there, so the main reason to wrap does not arise. Converting them would be a separate decision about how fixed values are supplied, and the class comment describes the field read as deliberate. Branch 22 stays too: it passes the provider objects on as AnalyticsReporterProvider6, so there the class of the provider really is part of what the target receives.

I considered keeping the wrapper casts and falling back to plain calls only when the class does not match. That means an instanceof test per slot for two paths that end in the same get call. I also considered checking the wrapper classes earlier, in the constructors, so that a mismatch is reported while the graph is being wired. That would make the wrong condition stricter and could break a component that never asks for the object in question. Removing the condition is both simpler and more useful.

Neither constructor changes its signature. The four-argument one for branch 11 keeps its declared parameter types, since PlaceDependencies relies on that overload and narrowing or widening it gains nothing for this purpose. Its comment does have to change, because it says those types match casts the branch applies, and after this only first still depends on its declared type. Anyone wanting a wrapped provider in branch 11 can use the general constructor with index 11.

Other comments go stale in the same way, and leaving them would be worse than having none. The comment on the fields says each branch casts the providers or their results; it should say that the result is what counts and name the two exceptions. Many branch comments name a wrapper class outright, for instance the one in branch 26 about ServiceProvider9 or the one in branch 5 requiring a ComponentProvider14. I reword each of these to describe what the branch still does, and leave those that stay accurate.

For wiring that works today, I expect no visible difference. Calling get through Provider dispatches to the same implementation as calling it through the concrete class, the order of calls within each branch is unchanged, and the result casts and constructor arguments stay put. A null provider also still ends in a NullPointerException, since casting null to a wrapper class succeeds and the following call is what fails. No import has to go, because the wrapper classes are used without one.

A test should pin the new rule at the slots that used to refuse. For a branch with only plain results, such as 9 or 17, it can pass small providers returning suitable objects and check that get returns the expected type. Another should wrap a slot with DoubleCheck.provider, call get twice, and check that two distinct objects come back while the wrapped provider ran only once. That also guards the promise that this class itself caches nothing.

Three narrower checks are worth having. In branch 7, a counting provider in second should be called exactly once per get. In branch 27, get should return without calling second or third, which shows that the Lazy arguments stay lazy now that third is passed in uncast. And a provider yielding a wrong type in an ordinary slot should still raise ClassCastException, so that accepting any kind of provider is not mistaken for accepting any result.

@@ -64,9 +64,10 @@
      */
     public final int caseIndex;
     /**
-     * The four providers are typed only as Provider, and each branch casts them or their results,
-     * so a provider of the wrong kind fails with ClassCastException only when get runs for that
-     * branch.
+     * The four providers are typed only as Provider, and each branch casts the results they yield,
+     * so a result of the wrong type fails with ClassCastException only once it is read. The class
+     * of the provider itself matters only where a branch reads InstanceFactory's field and in
+     * branch 22, which passes the provider objects on.
      */
     public final Provider second;
     public final Provider third;
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Fixed to branch 11. The parameter types match the casts that branch applies to second, first
-     * and fourth, while third stays an untyped Provider.
+     * Fixed to branch 11. That branch relies only on the declared type of first, whose instance
+     * field it reads, and calls the other three as plain providers.
      */
     public ServiceFactory18(ConfigProviderSource second, Provider third, InstanceFactory first, ServiceFactory25 fourth) {
         this.caseIndex = 11;
@@ -108,26 +109,24 @@
                 // the value once on first use and then reuses it.
                 ChangeOrderPhoneNumberFragmentArgs args = (ChangeOrderPhoneNumberFragmentArgs) ((InstanceFactory)this.first).instance;
                 Lazy lifecycle = DoubleCheck.lazy(this.second);
-                DispatcherProvider dispatcherProvider = (DispatcherProvider) ((CoroutinesFactory)this.third).get();
-                ChangeOrderPhoneNumberService changeOrderPhoneNumberService = (ChangeOrderPhoneNumberService) ((ServiceProvider21)this.fourth).get();
+                DispatcherProvider dispatcherProvider = (DispatcherProvider) this.third.get();
+                ChangeOrderPhoneNumberService changeOrderPhoneNumberService = (ChangeOrderPhoneNumberService) this.fourth.get();
                 return new ChangeOrderPhoneNumberRepository(args, lifecycle, dispatcherProvider, changeOrderPhoneNumberService);
             }
             case 1: {
                 // All four providers are called in order, and their results are passed
-                // positionally to ObserverNotifier. Only third is cast to AuthFlowFactory before
-                // its get call.
+                // positionally to ObserverNotifier.
                 Looper looper = (Looper) this.first.get();
                 LooperEventBus looperEventBus = (LooperEventBus) this.second.get();
-                ItemSource2 itemSource = (ItemSource2) ((AuthFlowFactory) this.third).get();
+                ItemSource2 itemSource = (ItemSource2) this.third.get();
                 ChatRepository chatRepository = (ChatRepository) this.fourth.get();
                 return new ObserverNotifier(looper, looperEventBus, itemSource, chatRepository);
             }
             case 2: {
-                // Third is cast to DelegatingProvider5 before wrapping, so any other provider type
-                // fails here even though only a Lazy is passed on to TransportBinding.
-                ChatDisplayInfo chatDisplayInfo = (ChatDisplayInfo) ((DependencyProvider27) this.first).get();
-                DelayedTaskFactory delayedTaskFactory = (DelayedTaskFactory)((SwitchingProvider23) this.second).get();
-                Lazy dispatcher2 = DoubleCheck.lazy((DelegatingProvider5) this.third);
+                // Third is wrapped without being called, so TransportBinding receives a Lazy.
+                ChatDisplayInfo chatDisplayInfo = (ChatDisplayInfo) this.first.get();
+                DelayedTaskFactory delayedTaskFactory = (DelayedTaskFactory) this.second.get();
+                Lazy dispatcher2 = DoubleCheck.lazy(this.third);
                 ListenerProvider mainMessagePublishListenerProvider = (ListenerProvider) this.fourth.get();
                 return new TransportBinding(chatDisplayInfo, delayedTaskFactory, dispatcher2, mainMessagePublishListenerProvider);
             }
@@ -135,47 +134,45 @@
                 // Builds a ChatRequestLoader from the chat request, the domain service, the app
                 // scope and the lifecycle scope provider, in that positional order.
                 ChatRequest chatRequest = (ChatRequest) this.first.get();
-                ChatDomainService eventBusDispatcherFactory = (ChatDomainService) ((DependencyProvider7)this.second).get();
+                ChatDomainService eventBusDispatcherFactory = (ChatDomainService) this.second.get();
                 AppScope appScope = (AppScope) this.third.get();
                 LifecycleScopeProvider lifecycleScopeProvider = (LifecycleScopeProvider) this.fourth.get();
                 return new ChatRequestLoader(chatRequest, eventBusDispatcherFactory, appScope, lifecycleScopeProvider);
             }
             case 4: {
-                // Second and fourth are both cast to GenericProvider but yield different result
-                // types, so the cast on each result, not the provider type, decides what each must
+                // The cast on each result, not the provider type, decides what each provider must
                 // return.
                 MessagesRangeLoader messagesRangeLoader = (MessagesRangeLoader) this.first.get();
-                MessageHistoryLookup messageHistoryContextLookupProvider = (MessageHistoryLookup) ((GenericProvider)this.second).get();
+                MessageHistoryLookup messageHistoryContextLookupProvider = (MessageHistoryLookup) this.second.get();
                 ChatStore chatStore = (ChatStore) this.third.get();
-                MessageGapResolver messageGapResolver = (MessageGapResolver) ((GenericProvider)this.fourth).get();
+                MessageGapResolver messageGapResolver = (MessageGapResolver) this.fourth.get();
                 return new MessagesPagingRepository(messagesRangeLoader, messageHistoryContextLookupProvider, chatStore, messageGapResolver);
             }
             case 5: {
                 // The fragment gets its arguments from first's instance field, plus the results of
-                // second, third and fourth, where second must be a ComponentProvider14.
+                // second, third and fourth.
                 CheckPinArgs checkPinArgs = (CheckPinArgs) ((InstanceFactory)this.first).instance;
-                MarkerInterface55 checkPinViewModel = (MarkerInterface55) ((ComponentProvider14)this.second).get();
+                MarkerInterface55 checkPinViewModel = (MarkerInterface55) this.second.get();
                 CheckPinStateHolder checkPinStateHolder = (CheckPinStateHolder) this.third.get();
                 ReadableResource readableResource = (ReadableResource) ((Provider)this.fourth).get();
                 return new CheckPinFragment(checkPinArgs, checkPinViewModel, checkPinStateHolder, readableResource);
             }
             case 6: {
                 // The idd value is cast and passed through unchanged as the first constructor
-                // argument. The other three come from a Provider28, a CoroutinesFactory and a
-                // ComponentProvider16.
+                // argument. The other three come from second, third and fourth.
                 idd dateTimeFormatter = (idd) this.first.get();
-                DateRangeRepository dateRangeRepository = (DateRangeRepository) ((Provider28)this.second).get();
-                DispatcherProvider dispatcherProvider = (DispatcherProvider) ((CoroutinesFactory)this.third).get();
-                DateRangeFlowMapper dateRangeFlowMapper = (DateRangeFlowMapper) ((ComponentProvider16)this.fourth).get();
+                DateRangeRepository dateRangeRepository = (DateRangeRepository) this.second.get();
+                DispatcherProvider dispatcherProvider = (DispatcherProvider) this.third.get();
+                DateRangeFlowMapper dateRangeFlowMapper = (DateRangeFlowMapper) this.fourth.get();
                 return new DateRangeViewModel(dateTimeFormatter, dateRangeRepository, dispatcherProvider, dateRangeFlowMapper);
             }
             case 7: {
                 // CheckoutHelpNearbyRepository receives three values: the service from first, the
                 // address manager from third and the dispatcher from fourth.
                 CheckoutHelpNearbyService checkoutHelpNearbyService = (CheckoutHelpNearbyService) this.first.get();
-                ((ConfigProviderSource)this.second).get();
-                AddressManager addressManager = (AddressManager) ((ServiceProvider4)this.third).get();
-                DispatcherProvider dispatcherProvider = (DispatcherProvider) ((CoroutinesFactory)this.fourth).get();
+                this.second.get();
+                AddressManager addressManager = (AddressManager) this.third.get();
+                DispatcherProvider dispatcherProvider = (DispatcherProvider) this.fourth.get();
                 return new CheckoutHelpNearbyRepository(checkoutHelpNearbyService, addressManager, dispatcherProvider);
             }
             case 8: {
@@ -183,10 +180,10 @@
                 // with 23 and reads four static providers, which gives nine constructor arguments
                 // in this positional order.
                 LayoutKind nativeSearchDomainRouter = new LayoutKind(23);
-                ConfigProvider filterMapper = (ConfigProvider) ((ConfigProviderSource)this.first).get();
-                DateRangeRepository interactor = (DateRangeRepository) ((Provider28)this.second).get();
-                SectionMapper analyticService = (SectionMapper) ((ServiceFactory25)this.third).get();
-                ItemsRepository configProvider = (ItemsRepository) ((ServiceFactory12)this.fourth).get();
+                ConfigProvider filterMapper = (ConfigProvider) this.first.get();
+                DateRangeRepository interactor = (DateRangeRepository) this.second.get();
+                SectionMapper analyticService = (SectionMapper) this.third.get();
+                ItemsRepository configProvider = (ItemsRepository) this.fourth.get();
                 // These static providers are shared by every ServiceFactory18 instance rather than
                 // passed through the constructor.
                 SearchSuggester filterBannerMapper = (SearchSuggester) bn1.suggesterProvider.get();
@@ -196,21 +193,20 @@
                 return new SearchScreenInteractor(nativeSearchDomainRouter, filterMapper, interactor, analyticService, configProvider, filterBannerMapper, dateTimeFormatter, userPlanService, iconResolver);
             }
             case 9: {
-                // Each of the four providers is cast to its own wrapper type before get, and the
-                // interactor's arguments follow first to fourth.
-                GooglePayInteractor googlePayInteractor = (GooglePayInteractor) ((SwitchingSupplier3)this.first).get();
-                PlusInfoInteractor plusInfoInteractor = (PlusInfoInteractor) ((PlusProvider)this.second).get();
-                DispatcherProvider dispatcherProvider = (DispatcherProvider) ((CoroutinesFactory)this.third).get();
-                CreateBankInteractor plusPaymentsStoryItemMapper = (CreateBankInteractor) ((AccountUpgradeFactory)this.fourth).get();
+                // The interactor's arguments follow first to fourth.
+                GooglePayInteractor googlePayInteractor = (GooglePayInteractor) this.first.get();
+                PlusInfoInteractor plusInfoInteractor = (PlusInfoInteractor) this.second.get();
+                DispatcherProvider dispatcherProvider = (DispatcherProvider) this.third.get();
+                CreateBankInteractor plusPaymentsStoryItemMapper = (CreateBankInteractor) this.fourth.get();
                 return new CheckoutOffersFilterInteractor(googlePayInteractor, plusInfoInteractor, dispatcherProvider, plusPaymentsStoryItemMapper);
             }
             case 10: {
                 // A new AddressMapper2 is created on each call and handed to the repository as its
                 // fifth argument.
                 CheckoutOffersService checkoutOffersService = (CheckoutOffersService) this.first.get();
-                ConfigProvider nativeSearchDomainRouter = (ConfigProvider) ((ConfigProviderSource)this.second).get();
-                LegacyAddressMapper configProvider = (LegacyAddressMapper) ((CreateOrderDomainFactory)this.third).get();
-                Toggleable ratingConfigProvider = (Toggleable) ((KicDataSupplier)this.fourth).get();
+                ConfigProvider nativeSearchDomainRouter = (ConfigProvider) this.second.get();
+                LegacyAddressMapper configProvider = (LegacyAddressMapper) this.third.get();
+                Toggleable ratingConfigProvider = (Toggleable) this.fourth.get();
                 AddressMapper2 addressMapper = new AddressMapper2();
                 return new CheckoutOffersRepository(checkoutOffersService, nativeSearchDomainRouter, configProvider, ratingConfigProvider, addressMapper);
             }
@@ -219,82 +215,79 @@
                 // read by field, and the share intent builder comes from the static
                 // SharedUiUtils2.DEFAULT_LIST_FACTORY.
                 ShareIntentBuilder shareIntentBuilder = (ShareIntentBuilder) SharedUiUtils2.DEFAULT_LIST_FACTORY.get();
-                ConfigProvider nativeSearchDomainRouter1 = (ConfigProvider) ((ConfigProviderSource)this.second).get();
+                ConfigProvider nativeSearchDomainRouter1 = (ConfigProvider) this.second.get();
                 ComponentHolder4 componentHolder = (ComponentHolder4) this.third.get();
                 ActivityHost router = (ActivityHost) ((InstanceFactory)this.first).instance;
-                ThemedPriceMapper themedPriceMapper = (ThemedPriceMapper) ((ServiceFactory25)this.fourth).get();
+                ThemedPriceMapper themedPriceMapper = (ThemedPriceMapper) this.fourth.get();
                 return new PaymentOptionsBuilder(shareIntentBuilder, nativeSearchDomainRouter1, componentHolder, router, themedPriceMapper);
             }
             case 12: {
                 // Builds the promocode delegate. Third's result is used as a SingleConsumeFlow, so
                 // that provider must yield one.
-                CheckoutOffersInteractor checkoutPromocodeDelegate = (CheckoutOffersInteractor) ((DelegatingProvider5)this.first).get();
+                CheckoutOffersInteractor checkoutPromocodeDelegate = (CheckoutOffersInteractor) this.first.get();
                 CheckoutOffersAnalytics checkoutBonusesDelegate = (CheckoutOffersAnalytics) this.second.get();
                 SingleConsumeFlow checkoutPaymentOptionsDelegate = (SingleConsumeFlow) this.third.get();
-                DispatcherProvider dispatcherProvider = (DispatcherProvider) ((CoroutinesFactory)this.fourth).get();
+                DispatcherProvider dispatcherProvider = (DispatcherProvider) this.fourth.get();
                 return new CheckoutPromocodeDelegate(checkoutPromocodeDelegate, checkoutBonusesDelegate, checkoutPaymentOptionsDelegate, dispatcherProvider);
             }
             case 13: {
                 // Creates a fresh DateFormatterUtil on each call as the third argument to
                 // ComponentHolder4. The other arguments come from first's instance field and three
-                // typed providers.
+                // other providers.
                 ActivityHost router1 = (ActivityHost) ((InstanceFactory)this.first).instance;
-                ChatStateHolder authProviderFactory = (ChatStateHolder) ((KicDataSupplier)this.second).get();
+                ChatStateHolder authProviderFactory = (ChatStateHolder) this.second.get();
                 DateFormatterUtil tokenProviderFactory = new DateFormatterUtil();
-                ResourceProvider5 configProvider1 = (ResourceProvider5) ((ServiceB)this.third).get();
-                ConfigProvider nativeSearchDomainRouter2 = (ConfigProvider) ((ConfigProviderSource)this.fourth).get();
+                ResourceProvider5 configProvider1 = (ResourceProvider5) this.third.get();
+                ConfigProvider nativeSearchDomainRouter2 = (ConfigProvider) this.fourth.get();
                 return new ComponentHolder4(router1, authProviderFactory, tokenProviderFactory, configProvider1, nativeSearchDomainRouter2);
             }
             case 14: {
                 // Assembles a SettingsController from an Activity and three further provider
                 // results, taken in order from first to fourth.
                 Activity userPlanService1 = (Activity) this.first.get();
-                SettingsInteractor notificationService = (SettingsInteractor) ((ServiceFactory14)this.second).get();
-                SettingsModel securityService = (SettingsModel) ((ServiceFactory5)this.third).get();
+                SettingsInteractor notificationService = (SettingsInteractor) this.second.get();
+                SettingsModel securityService = (SettingsModel) this.third.get();
                 SettingsAnalytics iAccountService = (SettingsAnalytics) this.fourth.get();
                 return new SettingsController(userPlanService1, notificationService, securityService, iAccountService);
             }
             case 15: {
-                // Builds an AppStateReporter. Second and third are cast to ContextServiceProvider
-                // and DependencyProvider2 before their get calls.
+                // Builds an AppStateReporter from the four provider results, first to fourth.
                 AnalyticsReporter3 nativeSearchDomainRouter3 = (AnalyticsReporter3) this.first.get();
-                ForegroundAppChecker filterMapper1 = (ForegroundAppChecker) ((ContextServiceProvider)this.second).get();
-                AndroidVersionChecker interactor1 = (AndroidVersionChecker) ((DependencyProvider2)this.third).get();
+                ForegroundAppChecker filterMapper1 = (ForegroundAppChecker) this.second.get();
+                AndroidVersionChecker interactor1 = (AndroidVersionChecker) this.third.get();
                 MetricaErrorReporter analyticService1 = (MetricaErrorReporter) this.fourth.get();
                 return new AppStateReporter(nativeSearchDomainRouter3, filterMapper1, interactor1, analyticService1);
             }
             case 16: {
-                // Builds a CartScreenRouter. First must be a NonNullSupplier2 and fourth a
-                // ServiceFactory34, while second and third are used as plain providers.
-                ScreenRouter orderInfoRouter = (ScreenRouter) ((NonNullSupplier2)this.first).get();
+                // Builds a CartScreenRouter from the four provider results, first to fourth.
+                ScreenRouter orderInfoRouter = (ScreenRouter) this.first.get();
                 NavigationStateHolder navigationStateOwner = (NavigationStateHolder) this.second.get();
                 CartScreenFactory2 cartScreenFactory = (CartScreenFactory2) this.third.get();
-                RestaurantMenuTransitions restaurantMenuTransitions = (RestaurantMenuTransitions) ((ServiceFactory34)this.fourth).get();
+                RestaurantMenuTransitions restaurantMenuTransitions = (RestaurantMenuTransitions) this.fourth.get();
                 return new CartScreenRouter(orderInfoRouter, navigationStateOwner, cartScreenFactory, restaurantMenuTransitions);
             }
             case 17: {
-                // First and second are both MapperProvider instances whose results are cast to
-                // different mapper types.
-                ProductModelMapper productModelMapper = (ProductModelMapper) ((MapperProvider)this.first).get();
-                BookingStatusMapper bookingStatusMapper = (BookingStatusMapper) ((MapperProvider)this.second).get();
-                ComboScreenService comboScreenService = (ComboScreenService) ((ServiceFactory12)this.third).get();
-                OrderedMapHolder2 seizable = (OrderedMapHolder2) ((ComponentProvider17)this.fourth).get();
+                // The results of first and second are cast to different mapper types.
+                ProductModelMapper productModelMapper = (ProductModelMapper) this.first.get();
+                BookingStatusMapper bookingStatusMapper = (BookingStatusMapper) this.second.get();
+                ComboScreenService comboScreenService = (ComboScreenService) this.third.get();
+                OrderedMapHolder2 seizable = (OrderedMapHolder2) this.fourth.get();
                 return new ComboScreenRepository(productModelMapper, bookingStatusMapper, comboScreenService, seizable);
             }
             case 18: {
                 // Builds a SearchBduInteractor, taking the same ScreenRouter type as branch 16
-                // from first through NonNullSupplier2.
-                ScreenRouter searchBduNavigator = (ScreenRouter) ((NonNullSupplier2)this.first).get();
-                ConfigProvider placeIdDelegate = (ConfigProvider) ((ConfigProviderSource)this.second).get();
+                // from first.
+                ScreenRouter searchBduNavigator = (ScreenRouter) this.first.get();
+                ConfigProvider placeIdDelegate = (ConfigProvider) this.second.get();
                 SearchBduNavigator restaurantsDelegate = (SearchBduNavigator) this.third.get();
                 SearchBduAnalytics searchBduAnalytics = (SearchBduAnalytics) this.fourth.get();
                 return new SearchBduInteractor(searchBduNavigator, placeIdDelegate, restaurantsDelegate, searchBduAnalytics);
             }
             case 19: {
                 // The cen and nv2 values are cast and passed through untouched as the second and
-                // third arguments, and only second is cast to NonNullSupplier before get.
+                // third arguments.
                 Looper webSocketFactory = (Looper) this.first.get();
-                cen timerFactory = (cen) ((NonNullSupplier)this.second).get();
+                cen timerFactory = (cen) this.second.get();
                 nv2 timeProxy = (nv2) this.third.get();
                 AnalyticsReporter3 connectionConfigProvider = (AnalyticsReporter3) this.fourth.get();
                 return new RequestSessionFactory(webSocketFactory, timerFactory, timeProxy, connectionConfigProvider);
@@ -303,16 +296,15 @@
                 // Parallels branch 5 for CreatePinFragment: the arguments come from first's
                 // instance field, followed by the results of second, third and fourth.
                 CreatePinArgs createPinArgs = (CreatePinArgs) ((InstanceFactory)this.first).instance;
-                Marker100 createPinViewModel = (Marker100) ((ComponentProvider14)this.second).get();
+                Marker100 createPinViewModel = (Marker100) this.second.get();
                 Marker101 savePinViewModel = (Marker101) ((Provider)this.third).get();
                 ReadableResource readableResource1 = (ReadableResource) ((Provider)this.fourth).get();
                 return new CreatePinFragment(createPinArgs, createPinViewModel, savePinViewModel, readableResource1);
             }
             case 21: {
-                // First and second are both ProviderFactory41 but yield an Activity and a
-                // ChatRequest respectively.
-                Activity userPlanService2 = (Activity) ((ProviderFactory41)this.first).get();
-                ChatRequest activity = (ChatRequest) ((ProviderFactory41)this.second).get();
+                // First must yield an Activity and second a ChatRequest.
+                Activity userPlanService2 = (Activity) this.first.get();
+                ChatRequest activity = (ChatRequest) this.second.get();
                 ChatInfoSettingsUseCase googleAppAnalyticsReporter = (ChatInfoSettingsUseCase) this.third.get();
                 LifecycleScopeProvider accountInteractor = (LifecycleScopeProvider) this.fourth.get();
                 return new CreatePollViewModel(userPlanService2, activity, googleAppAnalyticsReporter, accountInteractor);
@@ -328,67 +320,67 @@
                 return new AnalyticsRouter(nativeSearchDomainRouter4, filterMapper2, interactor2, analyticService2);
             }
             case 23: {
-                // Second, third and fourth all pass through DashboardProvider, and each result is
+                // Second, third and fourth supply one argument each, and each result is
                 // cast to a different dashboard source type.
-                DashboardCardRepository nativeSearchDomainRouter5 = (DashboardCardRepository) ((ProviderFactory25)this.first).get();
-                DashboardStatusSource filterMapper3 = (DashboardStatusSource) ((DashboardProvider)this.second).get();
-                RemoteConfigSource2 interactor3 = (RemoteConfigSource2) ((DashboardProvider)this.third).get();
-                DashboardLinkSource analyticService3 = (DashboardLinkSource) ((DashboardProvider)this.fourth).get();
+                DashboardCardRepository nativeSearchDomainRouter5 = (DashboardCardRepository) this.first.get();
+                DashboardStatusSource filterMapper3 = (DashboardStatusSource) this.second.get();
+                RemoteConfigSource2 interactor3 = (RemoteConfigSource2) this.third.get();
+                DashboardLinkSource analyticService3 = (DashboardLinkSource) this.fourth.get();
                 return new DashboardCardInteractor(nativeSearchDomainRouter5, filterMapper3, interactor3, analyticService3);
             }
             case 24: {
                 // Fourth's result must be a DashboardCardInteractor, the type that branch 23
                 // constructs.
-                FeatureDependencies nativeSearchDomainRouter6 = (FeatureDependencies) ((FeatureFactory)this.first).get();
-                FeatureSettings filterMapper4 = (FeatureSettings) ((FeatureFactory)this.second).get();
-                DashboardStatusRepository interactor4 = (DashboardStatusRepository) ((ProviderFactory25)this.third).get();
+                FeatureDependencies nativeSearchDomainRouter6 = (FeatureDependencies) this.first.get();
+                FeatureSettings filterMapper4 = (FeatureSettings) this.second.get();
+                DashboardStatusRepository interactor4 = (DashboardStatusRepository) this.third.get();
                 DashboardCardInteractor analyticService4 = (DashboardCardInteractor) this.fourth.get();
                 return new DashboardInteractor(nativeSearchDomainRouter6, filterMapper4, interactor4, analyticService4);
             }
             case 25: {
-                // Builds ScreenDependencies from first's instance field and three providers of
-                // distinct wrapper types.
+                // Builds ScreenDependencies from first's instance field and the results of the
+                // other three providers.
                 ActivityHost msgSendAdapter = (ActivityHost) ((InstanceFactory)this.first).instance;
-                IconResolver scopedDependencyProvider = (IconResolver) ((SwitchProvider3)this.second).get();
-                EatsIconRegistry iconProvider = (EatsIconRegistry) ((IndexedSupplier5)this.third).get();
-                ValueHolder3 configProviderFactory = (ValueHolder3) ((DependencyProvider21)this.fourth).get();
+                IconResolver scopedDependencyProvider = (IconResolver) this.second.get();
+                EatsIconRegistry iconProvider = (EatsIconRegistry) this.third.get();
+                ValueHolder3 configProviderFactory = (ValueHolder3) this.fourth.get();
                 return new ScreenDependencies(msgSendAdapter, scopedDependencyProvider, iconProvider, configProviderFactory);
             }
             case 26: {
-                // First, second and fourth are all ServiceProvider9, told apart only by the cast
+                // What each of the four providers must yield is decided only by the cast
                 // on each result.
-                AnalyticsHolder2 flexServiceFactory = (AnalyticsHolder2) ((ServiceProvider9)this.first).get();
-                FlexAdapter pluginSettings = (FlexAdapter) ((ServiceProvider9)this.second).get();
+                AnalyticsHolder2 flexServiceFactory = (AnalyticsHolder2) this.first.get();
+                FlexAdapter pluginSettings = (FlexAdapter) this.second.get();
                 ActivityProvider4 experimentsCompanion = (ActivityProvider4) this.third.get();
-                DeviceChallengeHolder2 flexReporterFactory = (DeviceChallengeHolder2) ((ServiceProvider9)this.fourth).get();
+                DeviceChallengeHolder2 flexReporterFactory = (DeviceChallengeHolder2) this.fourth.get();
                 return new FlexActionHandler(flexServiceFactory, pluginSettings, experimentsCompanion, flexReporterFactory);
             }
             case 27: {
                 // Second and third become Lazy handles through DoubleCheck.lazy, so the avatar
                 // provider receives them without their values being created yet.
-                Context msgSendAdapter1 = (Context) ((DependencyProvider2)this.first).get();
+                Context msgSendAdapter1 = (Context) this.first.get();
                 Lazy scopedDependencyProvider1 = DoubleCheck.lazy(this.second);
-                Lazy iconProvider1 = DoubleCheck.lazy((ProviderFactory39) this.third);
+                Lazy iconProvider1 = DoubleCheck.lazy(this.third);
                 AvatarConfig configProviderFactory1 = (AvatarConfig) this.fourth.get();
                 return new MessengerAvatarProvider(msgSendAdapter1, scopedDependencyProvider1, iconProvider1, configProviderFactory1);
             }
             case 28: {
-                // Second, third and fourth share the CommonDependencyProvider type, while first
+                // Second, third and fourth supply the last three arguments, while first
                 // supplies the DivkitCommonScreenApi.
-                DivkitCommonScreenApi divkitCommonApi = (DivkitCommonScreenApi) ((DependencyProvider21)this.first).get();
-                CommonScreenDependencies common = (CommonScreenDependencies) ((CommonDependencyProvider)this.second).get();
-                StatusScreenConfig statusScreenConfig = (StatusScreenConfig) ((CommonDependencyProvider)this.third).get();
-                DivkitBackend divkitBackend = (DivkitBackend) ((CommonDependencyProvider)this.fourth).get();
+                DivkitCommonScreenApi divkitCommonApi = (DivkitCommonScreenApi) this.first.get();
+                CommonScreenDependencies common = (CommonScreenDependencies) this.second.get();
+                StatusScreenConfig statusScreenConfig = (StatusScreenConfig) this.third.get();
+                DivkitBackend divkitBackend = (DivkitBackend) this.fourth.get();
                 return new DivkitCommonRepository(divkitCommonApi, common, statusScreenConfig, divkitBackend);
             }
             default: {
                 // Reached for caseIndex 29 and every other unlisted value. First and third are
-                // both read from InstanceFactory fields, and second must be a SwitchingProvider6
-                // before it is wrapped in DoubleCheck.lazy.
+                // both read from InstanceFactory fields, and second is wrapped in
+                // DoubleCheck.lazy without being called here.
                 ActivityHost router2 = (ActivityHost) ((InstanceFactory)this.first).instance;
-                Lazy bluetoothAdapterProvider = DoubleCheck.lazy((SwitchingProvider6) this.second);
+                Lazy bluetoothAdapterProvider = DoubleCheck.lazy(this.second);
                 CoroutineScope coroutineScope = (CoroutineScope) ((InstanceFactory)this.third).instance;
-                DispatcherProvider dispatcherProvider = (DispatcherProvider) ((CoroutinesFactory)this.fourth).get();
+                DispatcherProvider dispatcherProvider = (DispatcherProvider) this.fourth.get();
                 return new BleCentralManager(router2, bluetoothAdapterProvider, coroutineScope, dispatcherProvider);
             }
         }
